When the raw web app ticket for the web application cannot be obtained, nothing says why. A failure in the background work is dropped by an empty handler. An unsuccessful result returns without a trace, and a null result only shows up as a bare exception message. Each of these outcomes should leave a clear log entry that names the URL it concerns, so a web application that fails to open can be diagnosed.

Start re-reads the activity's web application URL into startUrl and runs RawWebAppTicketAsyncTask. doInBackground asks the client's GetRawWebAppTicket for a ticket for mTU.startUrl and returns whatever comes back. If the request throws, the task hands the exception to onBackgroundError, and that method's body is empty, so the failure disappears. In onPostExecute an unsuccessful result hits a bare return. A null result calls isSuccess on null. The resulting NullPointerException is caught and logged with only e.getMessage(), which for that exception is usually null. The log line then reads "WebApplication, onPostExecute: null", which says nothing about the cause or the URL.

I want each way out of this flow to produce a distinct log line under the existing "GladProvider" tag, in the same "WebApplication, method: ..." wording the catch block already uses. doInBackground logs the URL it is about to request at debug level and warns when the client returns no result. onBackgroundError logs the exception together with the URL and passes the throwable so the stack trace survives. onPostExecute checks for a null result explicitly and warns before returning. It also warns when isSuccess() is false, logs at debug level just before the ACTION_VIEW intent is started, and passes e to the existing error log. I considered simply letting the null case keep falling into the catch, but a specific message is far more useful than a null message. The control flow stays the same either way: no intent is started and the method returns. The comment above the try claims a null result throws inside the try, so it has to be reworded.

In onBackgroundError, mTU may not be assigned yet if the failure happened before params0[0] was read. For that reason the message uses the fragment's own startUrl, which is the same instance the task was started with, since Start passes this. onPostExecute uses the same field for consistency. In the success path I log that the portal page is being opened for the requested URL rather than printing redirectUrl, which keeps the ticket context out of the log. The outcome of each result (open or not) stays the same, so the call from the pager adapter that creates the fragment and calls Start behaves as before.

Take a successful result with context "abc". Today it silently builds the portal address and starts the intent. With the new lines, a debug line first records the ticket request for startUrl, and a second records that the portal page is opening, and then the same intent starts. Take a null result. Today the log shows "WebApplication, onPostExecute: null". Now doInBackground warns that no ticket result was returned for the URL, onPostExecute warns the same, and no exception is thrown or caught.

A test should drive onPostExecute with null, with an unsuccessful result and with a successful one. It should check that only the successful case starts an activity and that each case logs its own message. A fourth case passes an exception to onBackgroundError and checks that the error is logged with its throwable.

@@ -87,14 +87,19 @@
 			
 				mTU = params0[0];
 				
+				Log.d("GladProvider", "WebApplication, doInBackground: requesting raw web app ticket for " + mTU.startUrl);
 				Result res = MainActivity.mThisActivity.getMainAppcalition().getClient().GetRawWebAppTicket(mTU.startUrl);
+				if(res == null)
+				{
+					Log.w("GladProvider", "WebApplication, doInBackground: no ticket result returned for " + mTU.startUrl);
+				}
 				return res;
 			}
 		
 			@Override
 			protected void onBackgroundError(Exception e) 
 			{
-			
+				Log.e("GladProvider", "WebApplication, onBackgroundError: raw web app ticket request for " + startUrl + " failed: " + e.getMessage(), e);
 			}
 		
 			@Override
@@ -105,12 +110,18 @@
 			@Override
 			protected void onPostExecute(Result result) 
 			{
-				// A null or unsuccessful result ends here; a null one throws inside the try and is
-				// only logged.
+				// A null or unsuccessful result ends here and is logged with the requested URL, so
+				// the portal page is only opened for a successful ticket.
 				try
 				{
+					if(result == null)
+					{
+						Log.w("GladProvider", "WebApplication, onPostExecute: no ticket result for " + startUrl);
+						return;
+					}
 					if(result.isSuccess() == false)
 					{
+						Log.w("GladProvider", "WebApplication, onPostExecute: ticket request was not successful for " + startUrl);
 						return;
 					}
 	
@@ -122,11 +133,12 @@
 				    mTU.mWebView.getSettings().setJavaScriptEnabled(true);
 				    mTU.mWebView.clearCache(true);
 				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+					Log.d("GladProvider", "WebApplication, onPostExecute: opening portal page for " + startUrl);
 					startActivity(intent);
 				}
 				catch(Exception e)
 				{
-					Log.e("GladProvider", "WebApplication, onPostExecute: " + e.getMessage());
+					Log.e("GladProvider", "WebApplication, onPostExecute: " + e.getMessage(), e);
 				}
 			}
 	}
